The achievement list can only show real progress for two categories: completed pictures and daily-return days. Any other category number always binds with progress 0, so every row in a new category looks untouched and can never become claimable, however far the player has actually got. A screen that wants to add a category has no way to give this list its count short of changing the adapter itself. I want whoever sets up the list to be able to supply the count for such categories. The existing two categories must keep counting exactly as they do today.

Today the progress count for a bind comes from an if/else chain inside onBindViewHolder. Category 0 takes the size of ArtRepository.getCompletedArts(), category 1 takes the size of UserPrefs.getDailyReturnDays(), and the final else sets size to 0. That value goes straight into bindAchievement as the first argument for every row of the category. The javadoc on category states this plainly: any other value binds with progress 0.

The cause is that the adapter is the only place that knows where a category's number lives, and it knows only two of them. The class is final, so a caller cannot subclass it to supply a third count. The only thing a caller can do today is set category and fill achievements, which is what the list fragment does. With category set to, say, 2, every row shows zero progress whatever the player has done.

I want a small, optional hook: a nested public interface, ProgressCounter, with one method, countFor(int category), and a public field progressCounter on the adapter, null by default. The count logic moves out of onBindViewHolder into a private helper, progressFor(category). The helper returns the two built-in counts for 0 and 1, and otherwise asks progressCounter if one is set, else returns 0. onBindViewHolder then reads a single line, final int size = this.progressFor(this.category). The comment above it stays true, because the count is still one value shared by every row of the category.

I also considered a plain public int field that the fragment fills with the count. That would go stale. The class comment describes how a claim works: ClaimRewardListener saves the record and calls notifyDataSetChanged, and the rebind reads fresh state. The built-in counts are recomputed on every bind for that reason. A fixed int would not be recomputed, while a counter called on every bind behaves the same way as the built-in counts. The existing fields are public and assigned directly, category for example, so a public field for the counter fits the file better than a setter or a new constructor. It also leaves the one-argument constructor, which the fragment and the test use, untouched.

The counter deliberately does not override categories 0 and 1. Those counts are correct and in use today. Letting a caller replace them would only invite two sources of truth for the same number. Consulting the counter only where the code now falls back to 0 keeps every current screen behaving exactly as before, even if a counter happens to be set.

One edge case needs a decision. A counter could return a negative number, and the binder was never handed a negative count before, since list sizes and the literal 0 were the only sources. I clamp with Math.max(0, ...) so the binder keeps seeing the same range of values it sees now. I do not wrap the call in a try/catch. A failing counter is a bug in the caller and should surface, unlike the ObjectBox lookup, whose failure the bind already tolerates by passing a null achievement.

Three examples show the difference. With category 2 and no counter set, the old lines give size 0 and the new lines give 0 too. With category 2 and a counter that returns 4, the old lines still give 0, while the new lines hand 4 to every row, so a row with target 3 becomes claimable and a row with target 10 shows partial progress. With category 1 and five stored daily-return days, both versions give 5, and the counter is never called.

Beyond the helper, the field and the interface, the category javadoc has to change, because "any other value binds with progress 0" becomes false once a counter is set. It should say that other values take their count from progressCounter, and bind with 0 when there is none. The class header says the adapter works out the progress count for the category, and that is still true. Nothing in the query for the stored achievement, the view lookups or onCreateViewHolder is affected.

A test should pin down four things. Category 2 without a counter binds with 0. Category 2 with a counter binds with exactly what countFor returns, and countFor receives 2 as its argument. A negative return binds as 0. Category 0 or 1 ignores a counter that is set. The existing test sets category 1 and binds two rows, and that keeps passing unchanged, since category 1 still counts daily-return days.

The fragment does not need to change. It keeps working exactly as now, and only a screen that introduces a new category would assign progressCounter, before the list is first bound.

@@ -44,7 +44,7 @@
     public ArrayList achievements;
     /**
      * 0 counts completed pictures, 1 counts days in the daily-return record, and any other value
-     * binds with progress 0.
+     * takes its count from progressCounter, binding with progress 0 when none is set.
      */
     public int category;
     /**
@@ -52,6 +52,12 @@
      * asset.
      */
     public Activity activity;
+    /**
+     * Optional source of the progress count for categories other than 0 and 1. When null, such
+     * categories bind with progress 0. It is asked on every bind, so a new count shows after the
+     * next notifyDataSetChanged.
+     */
+    public ProgressCounter progressCounter;
     
     public AchievementAdapter(final FragmentActivity activity) {
         this.achievements = new ArrayList();
@@ -80,16 +86,7 @@
         final ImageView coinView = (ImageView)rowView.findViewById(R.id.image_coin);
         // Progress is the same for every row of a category; e.g. with 7 completed pictures, a row
         // with target 10 shows 7/10 and a row with target 5 becomes claimable.
-        int size;
-        if (this.category == 0) {
-            size = ArtRepository.getCompletedArts().size();
-        }
-        else if (this.category == 1) {
-            size = UserPrefs.getDailyReturnDays().size();
-        }
-        else {
-            size = 0;
-        }
+        final int size = this.progressFor(this.category);
         final int aid = ((Achievement)this.achievements.get(n)).getAid();
         Achievement achievement;
         // Reading the stored record rather than the list entry is what makes a claim saved by
@@ -128,6 +125,25 @@
     }
     
     /**
+     * Works out the progress count shared by every row of the given category. Categories 0 and 1
+     * keep their built-in counts; any other category asks progressCounter, and binds with 0 when
+     * none is set. A negative count from progressCounter is treated as 0.
+     */
+    private int progressFor(final int category) {
+        if (category == 0) {
+            return ArtRepository.getCompletedArts().size();
+        }
+        if (category == 1) {
+            return UserPrefs.getDailyReturnDays().size();
+        }
+        final ProgressCounter counter = this.progressCounter;
+        if (counter == null) {
+            return 0;
+        }
+        return Math.max(0, counter.countFor(category));
+    }
+    
+    /**
      * Holds only the row root; the child views are looked up again on every bind.
      */
     public final class AchievementViewHolder extends RecyclerView.ViewHolder
@@ -139,4 +155,17 @@
             this.rowView = rowView;
         }
     }
+    
+    /**
+     * Supplies the progress count for a category that has no built-in count, so a new category
+     * can be listed without this adapter knowing where its numbers live.
+     */
+    public interface ProgressCounter
+    {
+        /**
+         * Returns how far the player has got in the given category; the same value is handed to
+         * every row of that category.
+         */
+        int countFor(int category);
+    }
 }
